A bitmap handed to the printer client before its service has connected is silently thrown away. This happens whenever setBitmap is called right after start(), because binding completes later, and also during any gap after the service drops. The caller gets no sign that the upload never happened, so the printer keeps an old bitmap or none. While disconnected, the client should keep the most recent bitmap and upload it once the service connects. Stopping the client should forget it. Bitmaps given while connected should go straight through as they do now.

Today setBitmap checks mService. When it is null, the method returns without doing anything, and a comment says so: the bitmap is dropped, not queued. mService is given a service only in the ServiceConnection's onServiceConnected callback, and start() only asks for the binding. So in the common sequence of creating the client, calling start() and then uploading a logo, the upload is almost certainly lost. The same happens after onServiceDisconnected clears the field. The root cause is that the client's only state is "connected or not". Nothing bridges the window between asking for a binding and getting one.

What I want is a single pending slot, not a queue. A printer holds one downloaded bitmap at a time, so uploading every intermediate bitmap on connection would be wasted work. It could also leave the wrong one in place if they arrived out of order. The slot therefore keeps only the latest bitmap: its data, maxBytesPerLine, lineCount and dataSignature, plus a flag, because a null data array is a legitimate thing to pass through and cannot double as "nothing pending". When setBitmap finds no service, it fills the slot and returns. When onServiceConnected stores the service, it delivers whatever is in the slot and empties it. When a direct upload happens while connected, it also empties the slot, since the newer bitmap supersedes the waiting one.

I copy the data array when I put it in the slot. A live upload hands the array straight to the service. A pending one may sit there for a while, and a caller that reuses its buffer would then upload whatever the buffer holds at connection time rather than what it passed. Cloning costs one array copy per disconnected call. I accept that.

Ordering matters. onServiceConnected runs on the main thread, while setBitmap may well be called from elsewhere. Suppose the pending bitmap were taken out under one lock and uploaded after releasing it. A setBitmap arriving in between would see the freshly set mService and upload a newer bitmap directly. The older pending one would then overwrite it. To rule that out, setBitmap and stop become synchronized. onServiceConnected sets mService and delivers the pending bitmap inside a block synchronized on PrinterServiceClient.this. onServiceDisconnected clears mService under the same lock. The service calls then happen under the lock too. That serialises uploads from this client, which is what I want. getDownloadedBitmapSignature only reads the field and can stay as it is. The subclass overrides setBitmap, stop and its own connection callbacks, and the new fields and helpers are private. I expect it to be unaffected, but its own dropping behaviour still has to be checked separately.

I considered skipping the pending upload when the service already reports the same signature. The client itself returns 0 from getDownloadedBitmapSignature while disconnected, so 0 plausibly also means "nothing downloaded" on the service side. A pending bitmap with signature 0 would then never be sent. Callers presumably already compare signatures before uploading, so I deliver the pending bitmap unconditionally.

For stop(), I clear the slot next to mService = null. A client that has been told to stop should not push a bitmap the next time someone starts it because of a call made in its previous life. A setBitmap after stop() still fills the slot, since mService is null by then. That bitmap goes out on the next start() once binding completes. This is consistent with "the latest bitmap given while disconnected is delivered on connection".

Two examples. First, setBitmap with a 96-byte array, maxBytesPerLine 48, lineCount 2 and signature 1234, called just after start(). Today nothing reaches the service, and getDownloadedBitmapSignature keeps returning 0. With the slot, the call stores a copy. When onServiceConnected runs, the service receives setBitmap(copy, 48, 2, 1234) and the slot is emptied. Second, two disconnected calls with signatures 1 and then 2, followed by the connection. Today both are lost. Now only signature 2 is uploaded, exactly once.

Other things stay put. getDownloadedBitmapSignature still returns 0 while disconnected. A connected setBitmap still forwards its arguments unchanged. start() and getInstance() are untouched. The class header comment and the comment inside setBitmap describe dropping, so both have to be rewritten to describe the slot.

A test should pin down several behaviours. A bitmap set before connection arrives at the service on connection, with the same dimensions and signature. Only the latest of several pending bitmaps is sent. Mutating the caller's array after setBitmap does not change what is uploaded. stop() before connection means nothing is uploaded when the connection later arrives. A bitmap set while connected is not re-sent after a disconnect and reconnect.

@@ -1,7 +1,9 @@
 /*
  * Printer client, also extended by PrinterGraphicalServiceClient: it binds to PrinterService on
  * start(), stores the connected service, and forwards bitmap signature queries and bitmap uploads
- * to it while connected. The static instance is set when the service connects and cleared on
+ * to it while connected. A bitmap handed in while no service is connected is kept (only the latest
+ * one) and uploaded as soon as the service connects; stop() discards it. The static instance is set
+ * when the service connects and cleared on
  * disconnect, not in the constructor, so getInstance() returns null until the first connection
  * completes. stop() unbinds if start() ran and then clears the service reference.
  */
@@ -25,6 +27,13 @@
     private PrinterService mService;
     private boolean mBound;
 
+    // Latest bitmap handed to setBitmap() while no service was connected; uploaded on connection.
+    private byte[] mPendingData;
+    private int mPendingMaxBytesPerLine;
+    private int mPendingLineCount;
+    private int mPendingSignature;
+    private boolean mHasPending;
+
 
     public static Object getInstance() {
         return mInstance.get();
@@ -42,13 +51,39 @@
         return mService.getDownloadedBitmapSignature();
     }
 
-    public void setBitmap(final byte[] data, final int maxBytesPerLine, final int lineCount, int dataSignature) {
+    public synchronized void setBitmap(final byte[] data, final int maxBytesPerLine, final int lineCount, int dataSignature) {
         if (mService == null) {
-            // The bitmap is dropped, not queued, while disconnected.
+            // Only the latest bitmap is kept while disconnected. It replaces any earlier one and is
+            // uploaded once the service connects.
+            mPendingData = data == null ? null : data.clone();
+            mPendingMaxBytesPerLine = maxBytesPerLine;
+            mPendingLineCount = lineCount;
+            mPendingSignature = dataSignature;
+            mHasPending = true;
             return;
         }
+        // A direct upload supersedes anything still waiting.
+        clearPendingBitmap();
         mService.setBitmap(data, maxBytesPerLine, lineCount, dataSignature);
 
+    }
+
+    private void clearPendingBitmap() {
+        mPendingData = null;
+        mHasPending = false;
+    }
+
+    // Called with the client locked, right after the service connects.
+    private void deliverPendingBitmap() {
+        if (!mHasPending || mService == null) {
+            return;
+        }
+        byte[] data = mPendingData;
+        int maxBytesPerLine = mPendingMaxBytesPerLine;
+        int lineCount = mPendingLineCount;
+        int signature = mPendingSignature;
+        clearPendingBitmap();
+        mService.setBitmap(data, maxBytesPerLine, lineCount, signature);
     }
 
     public void start() {
@@ -60,19 +95,26 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (mBound) {
             mContext.unbindService(mConnection);
             mBound = false;
         }
         mService = null;
+        // A bitmap still waiting is discarded: a stopped client uploads nothing from before the stop.
+        clearPendingBitmap();
     }
 
     // defines callbacks for service binding, passed to bindService()
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            mService = (PrinterService) ((PrinterServiceBase.PrinterServiceBinder) service).getInterface();
+            synchronized (PrinterServiceClient.this) {
+                mService = (PrinterService) ((PrinterServiceBase.PrinterServiceBinder) service).getInterface();
+                // Under the same lock as setBitmap(), so a newer direct upload cannot be overwritten
+                // by the older pending one.
+                deliverPendingBitmap();
+            }
             // Published only now, so getInstance() hands out this client only while its service is
             // connected.
             mInstance = new WeakReference<>(PrinterServiceClient.this);
@@ -80,7 +122,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            mService = null;
+            synchronized (PrinterServiceClient.this) {
+                mService = null;
+            }
             mInstance = new WeakReference<>(null);
         }
     };
